The picker forgets everything the user did whenever Android recreates it. After a rotation the grid jumps back to the folder list and every tap-selected image is lost. Images the caller passed in and the user deselected reappear as selected, because the intent is read again. If the process is killed while the system camera is open, the returned photo has nowhere to go, and the result handler dereferences a camera file that no longer exists. A recreated picker should carry on where it was: the same selection, the same open folder, and a working camera result.

Today onCreate builds the whole state of the picker from the intent alone. It reads selected from the "selectedImages" extra, falls back to an empty list, and ends with show(null). Nothing is written to the instance state bundle. Any recreation therefore starts the picker from scratch, and that includes the rotations the user makes while browsing.

The first symptom is the selection. The intent is never updated. It still holds the images the caller passed at launch, while selected is the live list that onTile changes. After a recreation, picks the user tapped are gone. Picks they removed come back, because the intent still lists them.

Here is a concrete case. The picker is launched in folder mode with no "selectedImages" extra. The user opens DCIM/Camera, taps two photos and rotates the phone. The new instance sets selected to an empty list and calls show(null). With folderMode true that means the folder list and the "folderTitle" title. The user has lost both the folder and the two picks.

The second symptom is the open folder. show receives the folder only as a parameter, and no field keeps it. Even if the selection survived, there would be nothing to reopen. onBackPressed shows why this matters. It treats folderMode && !showingFolders as being inside a folder, so the state I restore has to recreate that same situation and not just remember the selection.

The third symptom is the camera. takePhoto stores the target in cameraFile and starts the camera for a result. While the camera app is in front, the system may destroy the picker's process. The recreated activity gets onCreate and then onActivityResult, and cameraFile is a fresh null. cameraFile.length() then throws. The user loses the photo and the whole pick, even though the file was written under DCIM.

The fix follows the usual activity pattern. onSaveInstanceState stores three things. The selected list goes in as a parcelable list; Image must already be Parcelable, since done puts the list into the result intent. The folder being shown goes in as a string. The camera target goes in as its path, or null. onCreate reads them back when savedInstanceState is not null and uses the intent only on a fresh start. The intent's role stays exactly as before: a first launch still reads "selectedImages", "folderMode", "limit" and the rest the same way. The options themselves, folderMode and limit, are still read from the intent on every start, since they never change while the picker runs.

To have a folder to save, I keep a field, openFolder, that show sets from its parameter next to showingFolders. It is null for the folder list, and null outside folder mode, where show(null) lists every folder's images. It is the path of the folder otherwise. onCreate then ends with show(folder) in place of show(null), where folder is the restored value or null on a fresh start. show already handles both cases. It rescans storage, so a folder that has vanished meanwhile simply shows no images, and back still returns to the list.

I considered making the intent the single source of truth by writing the selection back into it with setIntent or getIntent().putExtra. That would survive rotation, but it overloads the caller's input with picker state. It also does nothing for the open folder or the camera file, and it makes "what the caller passed" indistinguishable from "what the user did". The saved-state bundle is what the platform restores on both rotation and process death, so it covers all three symptoms at once.

For the camera, onActivityResult now returns early for any request code other than REQUEST_CAMERA. It takes cameraFile into a local and clears the field, because the request has been answered. Clearing matters: otherwise a canceled or failed capture would leave a stale path that every later save carries along. The check on the local now includes photo != null. Restoring should always supply the path, but a bundle whose key holds null, for instance from a save made before any photo was requested, must not crash the handler. The rest of the condition is untouched. The result must be RESULT_OK, the file must be non-empty, and select must accept it. On success done ends the picker at once, as the comment above it says.

Consider the process-death example in single mode, where limit is 1. Currently the user taps the camera tile, takes a photo, and the process dies. The new instance gets RESULT_OK with cameraFile null, and the handler throws. With the change, onCreate restores cameraFile from its saved path and selected from its saved list, which is empty. onActivityResult sees a file longer than zero bytes, select adds it, and done returns it under "selectedImages" with RESULT_OK. If the user had already filled the limit in multi mode before opening the camera, select still refuses and shows the toast. The restored selection is what makes that limit check correct.

Edge cases I need to keep right. A saved empty selection restores as an empty list, not as the caller's original images; deselecting everything must survive a rotation too. A saved list that somehow comes back null still hits the existing fallback to a new ArrayList. Outside folder mode openFolder is always null, so restoring calls show(null) exactly as before. Bundle.putString accepts null, so folder and camera path can be stored unconditionally.

Callers only see that the picker keeps its state across recreation. The result keys, the RESULT_CANCELED behaviour for an empty selection, and the intent extras are unchanged. StarterActivity launches it the same way, and the existing Robolectric test builds it with setup() without saved state, so it follows the fresh-start path. A test should recreate the activity after selecting an image, and assert two things: the image is still framed as selected, and done returns it. Another test should open a folder in folder mode, recreate, and check that back returns to the folder list rather than finishing. A third should recreate after takePhoto and deliver a camera result, expecting no exception and the photo in the result. The class comment at the top still describes onCreate as reading options from the intent, which remains true of the options themselves.

@@ -45,12 +45,25 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Keys under which onSaveInstanceState keeps what the user has done so far, so that a
+     * recreated picker (after a rotation, or after the process was killed while the camera was
+     * open) carries on where it was instead of starting over from the intent.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    /**
      * Paths the grid shows, either folders or images depending on showingFolders; a null entry
      * stands for the camera tile.
      */
     private final List<String> tiles = new ArrayList<>();
     private ArrayList<Image> selected;
     private boolean folderMode, showingFolders;
+    /**
+     * The folder whose images are shown, or null for the folder list or, outside folder mode, for
+     * all images; show keeps it up to date so that it can be saved and reopened.
+     */
+    private String openFolder;
     private int limit;
     private File cameraFile;
     private BaseAdapter adapter;
@@ -64,9 +77,22 @@
         // Mode defaults to 2, so without extras the limit is 10; mode 1 forces a single pick
         // whatever limit says.
         limit = intent.getIntExtra("mode", 2) == 1 ? 1 : intent.getIntExtra("limit", 10);
-        // Images passed in start out selected, so a caller can reopen the picker with an earlier
-        // choice.
-        selected = intent.getParcelableArrayListExtra("selectedImages");
+        String folder = null;
+        if (savedInstanceState != null) {
+            // A recreated picker takes the picks made so far, the open folder and the photo the
+            // camera was asked for from the saved state; the intent still holds only the images
+            // the caller passed in at the start, so reading it again would undo the user's picks.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            folder = savedInstanceState.getString(STATE_FOLDER);
+            String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (camera != null) {
+                cameraFile = new File(camera);
+            }
+        } else {
+            // Images passed in start out selected, so a caller can reopen the picker with an
+            // earlier choice.
+            selected = intent.getParcelableArrayListExtra("selectedImages");
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -75,7 +101,7 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onTile(tiles.get(position)));
         findViewById(R.id.btnDone).setOnClickListener(v -> done());
-        show(null);
+        show(folder);
     }
 
     /**
@@ -89,6 +115,7 @@
         scan(Environment.getExternalStorageDirectory(), folders);
         tiles.clear();
         showingFolders = folderMode && folder == null;
+        openFolder = folder;
         setTitle(getIntent().getStringExtra(showingFolders ? "folderTitle" : "imageTitle"));
         if (showingFolders) {
             tiles.addAll(folders);
@@ -202,9 +229,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A zero-length file means the camera wrote nothing. Otherwise the new photo goes through
         // select, so it is refused when the limit is full; on success the picker ends at once.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.length() > 0 && select(cameraFile.getPath())) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        File photo = cameraFile;
+        // The request is answered, so a later save no longer carries the file along.
+        cameraFile = null;
+        if (resultCode == RESULT_OK && photo != null && photo.length() > 0 && select(photo.getPath())) {
             done();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_FOLDER, openFolder);
+        outState.putString(STATE_CAMERA_FILE, cameraFile == null ? null : cameraFile.getPath());
     }
 
     @Override
